On the snowman's player-picking step, the narrator sees only a list of players, whether the snowball is being handed out for the first time or fired by its current owner. Show a short instruction saying which of the two is happening, so the narrator asks the right question.

When level.intValue is 1, the screen draws only a PlayerSelector, and each tap writes the tapped player's userId into Status.instance.snowmanSelectedUserId. That pick has two meanings. While Status.instance.snowballOwner is -1, nobody holds the ball and the pick decides who receives it. Once snowballOwner holds a player's id, the pick is the target that this owner fires at. The list gives no sign of which case applies, so the narrator has to remember it from whether the step with the owner message came first.

The state needed to tell the cases apart is already in snowballOwner, so I read it where the selector is drawn and choose one of two Persian instructions. A separate level value for each case would duplicate that state and could disagree with it. I put the instruction in a Box with a dark rounded background and white text. I wrap it and the selector in a Column, because I should not rely on how NightJobTemplate arranges several children. This requires one new layout import.

With snowballOwner at -1, the present screen shows the bare list; the new one shows the instruction to decide which player is given the snowball, then the same list. With snowballOwner at 4, the present screen again shows the bare list, while the new one asks which player the snowball is shot at. In both cases, tapping the player with id 7 still stores 7 in snowmanSelectedUserId, and a later tap still overwrites it.

The text depends only on the owner and not on the current selection, so it does not change as the narrator taps around. An owner who has left the game would get the shooting text here, but the preceding step probably ends the turn in that case; this still has to be checked. A UI test should pin down one instruction per owner state and confirm that a tap stores the same id as before. It is also worth checking on a small display that a long player list remains reachable below the instruction.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -85,10 +86,25 @@
                 }
             }
             if (level.intValue == 1){
-                // Each tap overwrites the stored id, so only the last player picked counts as the
-                // target.
-                PlayerSelector(players = getSelector()) {
-                    Status.instance.snowmanSelectedUserId = it.userId
+                Column {
+                    // With no owner yet the pick receives the ball; otherwise the owner fires at it.
+                    Box(modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp)
+                        .clip(RoundedCornerShape(5.dp))
+                        .background(Color.Black.copy(0.6f))
+                        .padding(16.dp), contentAlignment = Alignment.Center) {
+                        if (Status.instance.snowballOwner == -1) {
+                            Text(text = "مشخص کنید گلوله برفی به کدام بازیکن داده شود", color = Color.White , fontSize = 18.sp)
+                        }else{
+                            Text(text = "مشخص کنید گلوله برفی به کدام بازیکن شلیک شود", color = Color.White , fontSize = 18.sp)
+                        }
+                    }
+                    // Each tap overwrites the stored id, so only the last player picked counts as
+                    // the target.
+                    PlayerSelector(players = getSelector()) {
+                        Status.instance.snowmanSelectedUserId = it.userId
+                    }
                 }
             }
 
